The MD5 cache in the file utility keeps an entry for every size and modified-time combination a path has ever had. A file that is downloaded, replaced and checked again leaves its old digests behind until someone clears the whole cache. It can also keep and return a digest read while the file was still being written. That digest then sits under the size and time seen before the read. Wanted: at most one kept digest per path, replaced when the file changes. A digest is only kept if the file stood still while it was read, and a moving file is read again a few times.

Right now getMd5 builds a key from the path, the file's length and its lastModified time, joined with '|'. It looks that key up in a ConcurrentHashMap and, on a miss, reads the whole file through readMd5 and stores the hex digest under the key. Keying on size and time is meant to make a changed file get read again. It does that, but it never drops the entry for the file's previous state. The map only shrinks when clearCache is called, which happens from the album page adapter and a test settings screen. Nothing ties that to the files that were hashed.

The caller that matters most is the SKU downloader, which compares an expected digest with getMd5 of a downloaded file. Downloads get redone and files get replaced in place. Take a file "a.zip" that is first 100 bytes with mtime 1000 and later replaced by 120 bytes with mtime 2000. Today the map ends up holding both "a.zip|100|1000" and "a.zip|120|2000". The first one can never be hit again unless the old bytes come back with the old time. Over a long session every rewrite of every checked file adds one more dead entry.

The second weakness is the moment the key is taken. Length and time are read before the file is opened, and the digest is computed from whatever the stream delivers afterwards. If the file is still being written, the digest may cover more bytes, or different bytes, than the size in the key says. Say the stat gives 100 bytes at mtime 1000 and the writer has reached 150 bytes by the time the read ends. The digest of those 150 bytes (or of a mix) is returned and stored under "a.zip|100|1000". The caller gets a digest of a file in motion, and the cache claims that this digest belongs to a state it was never read from.

I want one entry per path that records the length, the modified time and the digest together. A lookup then compares the stored state with the file's current state. When they differ, the new read overwrites the same slot, so a path never costs more than one entry. I also want to check the file's state again after reading. The entry is only stored when length and lastModified are the same before and after. If they differ, the file moved under the read, so I stat it again and read again, up to a small fixed number of attempts. Three is enough to ride out a writer that is just finishing, and it doesn't hang on a file that keeps growing.

The existing design suggests another route: keep the composite string key and sweep out every key that starts with the same path plus '|' whenever a new one is stored. That means scanning the whole map on each store. It also breaks down if one path is a prefix of another path followed by a pipe. A map keyed by path with a small value holder is simpler and exact. I'll add a private static nested Entry class with final length, lastModified and md5 fields and a matches method. Nothing outside the class sees it.

Caller-visible results should not change. A readable, stable file still gets its lowercase hex digest from readMd5, which I leave alone, including its logging and its null on IOException or NoSuchAlgorithmException. An unreadable path still yields null. On that path I also remove whatever entry the path had. The stale entry couldn't match anyway, and this keeps the map from holding digests of files that are gone. A file that keeps changing through every attempt still gets the last digest that was read, which is what it gets today. It simply isn't cached, and any older entry for the path is dropped. clearCache keeps its meaning of forgetting everything, so the adapter and the test settings screen behave as before.

Concurrency needs some thought, since ConcurrentHashMap is there for a reason. Two threads hashing the same path can race. One may store an Entry for an older state after the other stored one for a newer state. The cost is one extra read on the next call, because the older state won't match the file. It never returns a wrong digest for the current state. A thread that removes the entry after a failed read might also remove a fresh entry stored by another thread, with the same cost. I don't think anything stronger, like per-path locking, is worth it for a digest helper.

lastModified resolution is a limit. On file systems with coarse timestamps, a file rewritten with the same length within the same tick looks unchanged. That was equally true with the old key, so it's no regression, and the after-read check can't see it either. I'll leave a comment that says exactly what is compared, so nobody reads more into it.

A missing file is a small edge case. File.length and lastModified both return 0 for it. No entry can hold that state, because readMd5 fails first, so a lookup can't produce a false hit. The loop stats the file at the top of every attempt and checks the cache there too. So if another thread stores a matching entry while this one is retrying, the retry ends on that entry and skips another read.

The new code uses File, which the method used to spell out as java.io.File. I'll import java.io.File next to FileInputStream and use the short name. The comment on the cache field describes the old composite key and has to say what the map now holds. The doc comment of getMd5 should also say that a digest is only kept when the file stood still.

Tests should pin down a few things. Hashing a file, rewriting it with different content and a new modified time, then hashing it again must return the new digest and leave exactly one entry for the path. A second call on an unchanged file must not reopen it. A path that cannot be read must return null and leave no entry. A file whose size changes between the stat and the end of the read must not be cached under the earlier size. A test can arrange that by growing the file from another thread, or by hashing a file that is larger after the read than when it was first checked. Last, clearCache must still empty everything.

@@ -4,6 +4,7 @@
 import com.pf.common.utility.Log;
 import com.pf.ymk.engine.EngineItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,27 +18,66 @@
 /** File digests and fresh ids. */
 public final class Md5Utils {
 
-    /** Digests by path, size and modified time, so a changed file is read again. */
-    private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+    /** How many times a file that changes while it is read is read again before its digest goes uncached. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * One digest per path, with the size and modified time the file had when it was read,
+     * so a changed file is read again and its old digest is replaced rather than kept.
+     */
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
     private Md5Utils() {
+    }
+
+    /** A digest and the file state (size and modified time) it was taken from. */
+    private static final class Entry {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        Entry(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
     }
 
     public static void clearCache() {
         CACHE.clear();
     }
 
-    /** The MD5 of the file at path in lowercase hex; null when it cannot be read. */
+    /**
+     * The MD5 of the file at path in lowercase hex; null when it cannot be read.
+     * A digest is kept only when the file's size and modified time are the same after
+     * reading as before; a file that changes meanwhile is read again, and if it never
+     * stands still the last digest read is returned without being kept.
+     */
     public static String getMd5(String path) {
-        final java.io.File file = new java.io.File(path);
-        final String key = path + '|' + file.length() + '|' + file.lastModified();
-        String md5 = CACHE.get(key);
-        if (md5 == null) {
+        final File file = new File(path);
+        String md5 = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            final long length = file.length();
+            final long lastModified = file.lastModified();
+            final Entry cached = CACHE.get(path);
+            if (cached != null && cached.matches(length, lastModified)) {
+                return cached.md5;
+            }
             md5 = readMd5(path);
-            if (md5 != null) {
-                CACHE.put(key, md5);
+            if (md5 == null) {
+                CACHE.remove(path);
+                return null;
+            }
+            if (file.length() == length && file.lastModified() == lastModified) {
+                CACHE.put(path, new Entry(length, lastModified, md5));
+                return md5;
             }
         }
+        CACHE.remove(path);
         return md5;
     }
 
